When the server rejects a teacher sign-up because the email already has an account, the screen only shows a brief toast and leaves the user stuck on the form. Offer to take them to login right there, so existing users can carry on.

In `onSignUpRequestFailure`, the branch for `CODE_EMAIL_TAKEN_ERROR` and `CODE_ACCOUNT_TAKEN_ERROR` marks the email field as `TAKEN` and yields `R.string.email_is_already_taken`, which ends up in `ToastUtil.showShort`. The toast states the problem but gives no way forward, although someone whose email is taken most likely wants to log in. The screen already has a prompt for this: `gotoLoginDialog` has a login button and a cancel button. Its message is fixed to `egypt_do_not_need_sign_up_again`, though, so it can't be reused as it stands.

I let `gotoLoginDialog` take the message as a parameter, with the present text as the default, so a call without arguments shows the same dialog as today. The taken-email branch then passes `email_is_already_taken` and returns. A second dialog builder would duplicate the title, buttons and result handling for the sake of one differing string. Showing the toast as well as the dialog would say the same thing twice, so the dialog replaces it for these two codes. No new string resource is needed.

With `CODE_ACCOUNT_TAKEN_ERROR`, the present lines mark the email field and show the toast. The new ones mark the field the same way, then open the dialog with that same text and a login button. With `CODE_INVALID_SCHOOL_ERROR`, the result is still `invalid_school_code_toast` as a toast, and an unknown code still gives `error_general`. The early return is what keeps the taken codes away from the final toast, and because it never produces a value, `message` remains a plain string id for the other branches.

The comments claiming that every code maps to a toast stop being true, so they change too. A test should pin down that both taken codes mark the email field and open the dialog without a toast, that the other codes show one toast and no dialog, and that the dialog opened without an argument keeps its current message. The failure arrives after a network call, so I rely on `showOnResume` to cope with a screen in the background, which its name suggests but which still has to be checked.

@@ -301,12 +301,15 @@
 
     /**
      * Show go to login dialog and jump to login when click the positive button
-     */
-    private fun gotoLoginDialog() {
+     *
+     * @param messageResId string resource that tells the user why login is offered. Defaults to the
+     * text for the sign-up email limit.
+     */
+    private fun gotoLoginDialog(messageResId: Int = R.string.egypt_do_not_need_sign_up_again) {
         // 11: request code of the jump-to-login dialog
         SimpleDialogFragment.newInstance(SimpleDialogFragment.GOTO_LOG_IN)
             .setTitle(R.string.tips)
-            .setMessage(R.string.egypt_do_not_need_sign_up_again)
+            .setMessage(messageResId)
             .setPositiveButton(R.string.login)
             .setNegativeButton(R.string.cancel)
             .setOnDialogDoneListener { di, requestCode, resultCode ->
@@ -356,9 +359,10 @@
     }
 
     override fun onSignUpRequestFailure(errorCode: Int, error: NetworkError?) {
-        // The server error code is mapped to a toast message, and for some codes a field is also
-        // marked. Example: CODE_ACCOUNT_TAKEN_ERROR marks the email field as TAKEN and shows
-        // "email_is_already_taken". An unknown code marks nothing and shows error_general.
+        // The server error code is mapped to a toast message or, for a taken email, to the login
+        // dialog, and for some codes a field is also marked. Example: CODE_ACCOUNT_TAKEN_ERROR marks
+        // the email field as TAKEN and shows "email_is_already_taken" in the dialog. An unknown code
+        // marks nothing and shows error_general.
         val message = when (errorCode) {
             // invalid school code
             EdmodoLogin.CODE_INVALID_SCHOOL_ERROR, EdmodoLogin.CODE_INVALID_GROUP_ERROR -> {
@@ -377,12 +381,14 @@
                 // The status flag and the field flag are bitwise-or'ed into one Int for the
                 // validator to split apart.
                 validator.setFieldValidStatus(UserRegValidator.TAKEN or UserRegValidator.EMAIL)
-                R.string.email_is_already_taken
+                // The user probably owns this account, so offer login instead of only a toast.
+                gotoLoginDialog(R.string.email_is_already_taken)
+                return
             }
 
             else -> R.string.error_general
         }
-        // Every branch ends in exactly one short toast.
+        // Every branch that did not open the login dialog ends in exactly one short toast.
         ToastUtil.showShort(message)
     }
     // endregion
